The icon that opens the stamp detail appears whenever the detail section is open, even if no stamp result has arrived. Tapping it then asks the navigator to show a detail for a null result, so the user is offered something that cannot be meaningful.

Offer the icon only while the section is open and there is a stamp result to show. It should appear when a result arrives with the section already open, and disappear if the result goes away. A tap without a result should open nothing. The section itself should open and close as it does now.

The detail icon, mboundView11, has its visibility set from loading alone, in the same guarded block as filterPanel. Despite its name, that flag is the open or closed state of the detail section, which onClick case 3 flips. Nothing in that block asks whether there is a stamp result. The click side is just as permissive: case 4 checks the navigator for null and then hands over whatever stampResult holds, and the comment there admits that the value may be null if none has arrived yet.

Together these leave a gap between opening the section and receiving the data. If the user opens the section first, the icon is on screen and live, and a tap calls showStampDetail with null. What the navigator does with null still has to be checked, but no outcome is a good one: it probably either fails or opens an empty screen. The binding already holds both facts it needs, so this is the right place to stop it.

The smallest idea is a null check in the click handler alone. That stops the bad call but leaves an icon that ignores the user, which looks like a broken button. The visible state is the real fault, so the icon has to depend on both values. I still want the check in the handler, because a rebind runs after the value changes, not in the same instant, and a tap can fall between the two.

Making visibility depend on two observed values takes more care here than writing loading && stampResult != null where the icon is updated. Each pass reads only the groups whose bits are set. Today the stamp result is read under 0x182, so a pass carrying only bit 8 leaves the local stampResult null without looking at the model. The flag is read under 0x188, so a pass carrying only bit 2 leaves loading false in the same way. In both cases the local is a placeholder and not the current value.

Take the naive condition with a result already loaded and the user opening the section. The flags are 8, loading is true, but stampResult is null because 8 & 0x182 is 0. The icon would stay hidden although there is something to show. In the other order, a result arriving gives flags of 2, and 2 & 0x188 is 0, so the icon's block would not run at all. The condition is only safe if either bit causes both values to be read.

So I read the two as a pair under 0x18a, which is 0x100, 0x80, 8 and 2 together. Both registrations keep their local ids, 1 for the result and 3 for the flag, so changes still arrive where they do now. With both values fresh, detailAvailable is loading && stampResult != null, and the icon gets its own update under that same 0x18a mask. The separate 0x188 read goes away, since the pair covers it.

The strings derived from the result stay under 0x182. I could widen that whole group to 0x18a and save a split, but then every opening or closing of the section would format the card number and the stamp count text again for nothing. Keeping the read apart from the derivation means a toggle costs one extra look at the model. It does mean the fallback branch of the derived group must no longer set stampResult to null; otherwise a toggle would wipe the value that has just been read.

Here is the first sequence with values. The section is opened before any result: flags are 8, the flag is true and the result is null. Today 8 & 0x188 is non-zero, so filterPanel and the icon both become visible. With the pair, 8 & 0x18a is non-zero, loading is true, stampResult is null and detailAvailable is false, so filterPanel is shown and the icon is not. Then a result arrives and flags are 2. Today the icon's block is skipped, as 2 & 0x188 is 0. With the pair, both values are read again, detailAvailable is true and the icon appears, while filterPanel is left alone.

The reverse cases follow from the same rule. If the result becomes null while the section is open, bit 2 brings a pass in which detailAvailable is false and the icon is hidden. If the section is closed, the flag is false and the icon is hidden whatever the result is. With no view model bound, the result is null and safeUnbox turns the missing flag into false, so the icon is hidden there too, as it already is.

A pass whose flags miss 0x1fb entirely takes the outer fallback branch, so detailAvailable needs a value there as well, and false is right because no view update guarded by 0x18a can run then. The comment in that branch says each update uses the same mask that computes its value. That stops being exact, since filterPanel is updated under 0x188 while its flag is read under 0x18a. What matters is that the update mask is never wider than the read mask, and the comment should say that.

The constructor that the mapper calls with a component and a view keeps its signature, and the navigator still receives the same PetStampResult object whenever there is one. The only differences a caller can notice are that the icon stays hidden without a result and that showStampDetail is no longer called with null. The field description and the notes on the bits need to follow, because they tie the icon to the flag alone.

A test should drive the two values in both orders and run the pending bindings after each step. Opening first must leave the icon hidden until the result arrives; loading first must show it as soon as the section opens. The second order matters most, because it catches a stale null from a pass that carries only bit 8. I would also pin that clearing the result hides the icon while filterPanel stays visible, and that onClick with source id 4 makes no navigator call when the result is null and exactly one, with the current result, when it is not.

@@ -82,7 +82,10 @@
     /** Toggles the detail section. */
     public final ImageView mboundView10;
 
-    /** Opens the stamp detail; visible while the detail section is shown. */
+    /**
+     * Opens the stamp detail; visible while the detail section is shown and there is a stamp
+     * result to open.
+     */
     public final ImageView mboundView11;
 
     /**
@@ -243,7 +246,8 @@
     }
 
     /**
-     * Bit 8 drives the visibility of filterPanel and mboundView11.
+     * Bit 8 drives the visibility of filterPanel and, together with the stamp result's bit 2,
+     * that of mboundView11.
      */
     public final boolean onChangeIsLoading(int fieldId) {
         if (fieldId == 0) {
@@ -294,9 +298,12 @@
                 PetHistoryViewModel localPHVM = petHistoryViewModel;
                 if (localPHVM != null) {
                     PetNavigator petNavigator = localPHVM.getNavigator();
-                    // The stamp result value is passed through as is, so it may be null if none
-                    // has arrived yet.
-                    if (petNavigator != null) petNavigator.showStampDetail((PetStampResult) localPHVM.stampResult.getValue());
+                    // A tap can land before the rebind that hides the icon, so the value is
+                    // checked here as well and nothing opens without a stamp result.
+                    PetStampResult currentResult = (PetStampResult) localPHVM.stampResult.getValue();
+                    if (petNavigator != null && currentResult != null) {
+                        petNavigator.showStampDetail(currentResult);
+                    }
                 }
                 break;
             case 1:
@@ -368,7 +375,9 @@
         String cardNumber;
         // 0x1fb is every bit but 4, the toolbar binding; each group below runs when its own bit,
         // 0x80 or 0x100 is set. For example flags of 0x40 pass only the 0x1c0 test, so only
-        // recordList is read, while 0x100 reads every group.
+        // recordList is read, while 0x100 reads every group. The stamp result and isLoading are
+        // read as a pair when either bit 2 or bit 8 is set, because the detail icon needs both.
+        boolean detailAvailable;
         if ((0x1fbL & flags) != 0L) {
             if ((flags & 0x181L) != 0L) {
                 LiveData titleData;
@@ -389,12 +398,15 @@
             } else {
                 title = null;
             }
-            if ((flags & 0x182L) != 0L) {
+            if ((flags & 0x18aL) != 0L) {
                 LiveData stampResultData;
+                InitialLiveData isLoadingData;
                 if (viewModel != null) {
                     stampResultData = viewModel.stampResult;
+                    isLoadingData = viewModel.isLoading;
                 } else {
                     stampResultData = null;
+                    isLoadingData = null;
                 }
                 updateLiveDataRegistration(1, stampResultData);
                 if (stampResultData != null) {
@@ -402,6 +414,18 @@
                 } else {
                     stampResult = null;
                 }
+                updateLiveDataRegistration(3, isLoadingData);
+                // safeUnbox turns a null value, including no bound model, into false.
+                loading = ViewDataBinding.safeUnbox(isLoadingData != null ? (Boolean) isLoadingData.getValue() : null);
+                detailAvailable = loading && stampResult != null;
+            } else {
+                stampResult = null;
+                loading = false;
+                detailAvailable = false;
+            }
+            // The texts derived from the stamp result do not depend on isLoading, so bit 8 alone
+            // does not format them again.
+            if ((flags & 0x182L) != 0L) {
                 String stampMaxCount;
                 String stampCount;
                 if (stampResult != null) {
@@ -427,25 +451,11 @@
                         stampMaxCount);
             } else {
                 stampCountString = null;
-                stampResult = null;
                 stampNumber = null;
                 stampExpired = null;
                 cardNumber = null;
                 hasMaxCount = false;
                 hasExpired = false;
-            }
-            if ((flags & 0x188L) != 0L) {
-                InitialLiveData isLoadingData;
-                if (viewModel != null) {
-                    isLoadingData = viewModel.isLoading;
-                } else {
-                    isLoadingData = null;
-                }
-                updateLiveDataRegistration(3, isLoadingData);
-                // safeUnbox turns a null value, including no bound model, into false.
-                loading = ViewDataBinding.safeUnbox(isLoadingData != null ? (Boolean) isLoadingData.getValue() : null);
-            } else {
-                loading = false;
             }
             if ((flags & 0x190L) != 0L) {
                 InitialLiveData petListData;
@@ -514,7 +524,8 @@
             }
         } else {
             // Values left null or false here are never written to views, because each view update
-            // below is guarded by the same mask that would have computed them.
+            // below is guarded by a mask no wider than the one that would have computed them.
+            detailAvailable = false;
             historyList = null;
             title = null;
             petList = null;
@@ -543,9 +554,12 @@
             toolbar.setTitle(title);
         }
         if ((0x188L & flags) != 0L) {
-            // Both views follow the same loading flag, which onClick case 3 flips.
+            // The panel follows the loading flag alone, which onClick case 3 flips.
             filterPanel.setVisibility(VisibilityUtils.toVisibility(loading));
-            mboundView11.setVisibility(VisibilityUtils.toVisibility(loading));
+        }
+        if ((0x18aL & flags) != 0L) {
+            // The detail icon also needs a stamp result to open, so bit 2 updates it too.
+            mboundView11.setVisibility(VisibilityUtils.toVisibility(detailAvailable));
         }
         if ((0x1c0L & flags) != 0L) {
             // The view field shares its name with the local list, so this. selects the view.
